When the class conflict scan unpacks a packaged jar, some nested jars are silently left out. This happens when the archive lists no directory entry before a file. Entries whose copy failed part-way are still scanned and reported. Every extractable nested jar should be scanned, and incomplete copies should not reach the conflict report.

In the packaged-jar branch of classNumCount, each selected entry is copied into the temporary ClassConflict directory by copyInputStreamToFile and then recorded in classMap. The copy only has a parent directory if a directory entry for it was seen earlier in the enumeration. For an entry such as BOOT-INF/lib/x.jar with no preceding BOOT-INF/lib/ entry, new FileOutputStream throws FileNotFoundException and fos stays null. The finally block then calls fos.close() and throws a NullPointerException. The caller's catch (Exception) swallows it, so x.jar never reaches classMap and its conflicts go unreported.

A second weakness is that copyInputStreamToFile gives the caller no sign of failure. A read error breaks the loop, and a write error is logged while the loop carries on. Either way the caller records whatever partial file exists. If jf.getInputStream fails, in still holds the previous, already closed stream, so the copy reads from it, fails, and an empty file is scanned under the new entry's name.

I want the copy to report success as a boolean and the caller to record the entry only on success. I also want the caller to create the file's parent with the existing createDirectory before copying, and to skip an entry whose stream cannot be opened. I considered relying on directory entries alone, but jar order and content are not guaranteed. Creating the parent per file costs one exists() check when it is already there. A write error now stops the copy, because continuing only produces a corrupt file. I update the method comment to match. The finally block closes fos only when it was opened, and a failing close marks the copy as failed.

Take a jar containing BOOT-INF/lib/x.jar with no directory entries. Today it yields no classMap key for x.jar. Afterwards the key is .../app.ClassConflict/BOOT-INF/lib/x.jar with its classes. If a read fails mid-stream, today a truncated file is scanned. Afterwards nothing is recorded. A test should pin both cases, plus a normal jar giving the same keys as before.

@@ -320,15 +320,24 @@
                             in = jf.getInputStream(je);
                         } catch (IOException e) {
                             logger.error(e.getStackTrace());
+                            // Skip the entry instead of copying from the previous, already closed
+                            // stream.
+                            continue;
                         }
                         File file = new File(sourceFile.getPath().substring(0, sourceFile.getPath().length() - 3) + "ClassConflict" + File.separator + je.getName());
+                        // A jar does not always list a directory entry before the files in it, so
+                        // the parent is created here as well.
+                        createDirectory(file.getParentFile());
                         try {
-                            copyInputStreamToFile(in, file);
+                            boolean copied = copyInputStreamToFile(in, file);
                             // The stream is closed right after copying because in is reused for
                             // the next entry. The finally block only closes the last stream that
                             // was opened.
                             in.close();
-                            classMap.put(file.getPath(), dataManager.getClassesFromPath(file.getPath()));
+                            // Only a complete copy is scanned, so a partial file reports nothing.
+                            if (copied) {
+                                classMap.put(file.getPath(), dataManager.getClassesFromPath(file.getPath()));
+                            }
                         } catch (Exception e) {
                             logger.error(e.getStackTrace());
                         }
@@ -394,11 +403,12 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. A read error stops the copy. A write error is logged and the
-     * loop goes on with the next chunk. The input stream is left open for the caller to close.
-     */
-    private void copyInputStreamToFile(InputStream in, File file) {
+     * Copies in 1024-byte chunks. A read or write error stops the copy. Returns true only when
+     * the whole stream reached the file. The input stream is left open for the caller to close.
+     */
+    private boolean copyInputStreamToFile(InputStream in, File file) {
         FileOutputStream fos = null;
+        boolean copied = false;
         try {
             fos = new FileOutputStream(file);
             int len = 0;
@@ -406,6 +416,7 @@
             while (true) {
                 try {
                     if ((len = in.read(buf)) == -1) {
+                        copied = true;
                         break;
                     }
                 } catch (IOException e) {
@@ -416,17 +427,22 @@
                     fos.write(buf, 0, len);
                 } catch (IOException e) {
                     logger.error(e.getStackTrace());
+                    break;
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
             try {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                copied = false;
+            }
+        }
+        return copied;
     }
 
 }
